The tests for deeds, charge inflow and history mostly stop once a request is refused: they check the rollback or the failed state, but not that the same action works when the server answers again. A refused request for more ideas and a refused inflow read are not tried where those features are tested. Please cover recovery for more ideas, favourites, saving a deed, inflow and history paging. Nothing already on screen should be lost, nothing should be treated as finished or seen because of an error, and the next try should succeed. Keep every existing check.

The failure checks here share one shape. The server is reset to answer 500, an action runs, the test looks at the state left behind, and then it either ends or moves on to something else. That proves the error is noticed. It does not prove the user can get past it, and on a phone with a poor connection that is the more common question.

The history test shows the gap most plainly. Its comment says failed is set with end still false "so a retry stays possible", yet the last line is the assertion on those two flags and no retry follows. A pager that set failed and then ignored every later next would pass. So would one that lost its cursor and began again from the newest page.

That failure also happens on the very first page, where there is nothing to lose. The interesting case is a refusal in the middle. With days 3 and 2 loaded and a cursor of 10, a refused second page has to leave those two days alone, and the next call has to ask with before=10 again. I want a test that reads the first page, fails the second, and then asks once more.

Worked through with values, the sequence gives days 3 and 2, then still 3 and 2 with failed set, then 3, 2 and 1 with end set and failed cleared. The three requests carry before=10 in the pattern no, yes, yes. The present failing lines give an empty pager with failed set, which says nothing about any of this. The pattern matters because a pager that restarts would send a third request without the cursor and add days 3 and 2 twice.

Favourites have the same hole in another form. The present lines put f2 in the list by hand, have its deletion refused, and wait for f2 to come back. They then count two requests and finish. Whether the restored entry is still a working favourite, one that can be deleted under its own id, is left open. The same goes for adding again after a refused add.

For favourites I run four toggles on the same idea: a refused add, an add that succeeds as f1, a refused delete, and a delete that is accepted. The methods should come out as POST, POST, DELETE, DELETE, and both deletes should go to the same path. If the rollback restored an entry without its id, or the refused add left a trace, the order or the path would differ. No entry has to be seeded, since the id comes from the server's own answer.

The save in the deed sheet reaches Failed and confirms that the change callback has still run only once. After that the phase is set to Idle and the test turns to previews. I add the second press of save in between, with the same preview and charge. It should go through Saving to Done, report a gain of 1, and bring the callback count from 1 to 2.

The gain is worth repeating there. The charge is 5 gained out of a cap of 6, and the deed for this dimension weighs 2, so only 1 is left. If the failed attempt had been counted towards the day, the retry would show 0. After this the server has to go down again, because the preview check that follows expects a refusal; setting the outage flag just before the phase goes back to Idle keeps that check as it is.

Loading more ideas is tested for success and for running out, and the two are told apart by whether anything new arrives. A refusal also brings nothing new, so it is easy to mistake for the end. The new case loads Run and Swim, has a request for more refused, and expects both ideas still there and the dimension not ended. The next request then brings Walk. I infer this from how the store ought to behave; it probably keeps an error apart from an empty answer, and if it does not, the failing assertion points at a real fault, since the user would be told there are no more ideas.

For inflow the danger is marking something seen that was never displayed. With one deed event of 2 waiting on the server, a refused read should hold back 0 and send no seen request. The next show should hold back 2 and send the single key for that deed. I use only an event dated today, because how older days are treated after a first read is a separate question and should not decide this test. Both inflow prefs are removed first, so seen keys from another test cannot hide the event.

All of these need a server that goes down and comes back. Calling reset for each change would work, and the file already does that, but the request count starts over with each reset. The order of methods and the cursor pattern only mean something if the failed try and the retry are in one record. It would also mean writing the healthy handler out twice wherever the server recovers to the same answers.

So I add a small wrapper around reset that answers 500 while a flag is set and otherwise passes the request to the given handler. The flag is volatile because the handler probably runs on the server's own thread while the test sets it from another. It starts false, and the usual test runner builds a fresh instance for each test, so an outage should not leak from one to the next. The wrapper's parameter needs the recorded request type, which comes from the mock server library the file already imports from.

The flag may only flip when no request is in flight, otherwise a refusal could turn into a success. Each case therefore waits for a visible result first: the loading mark gone, the favourite taken back or restored, or the phase at Failed. The inflow and pager calls suspend, and I rely on them returning only once their answer is handled, as the existing pager checks do when they count requests straight after next.

I considered appending all the retries to the existing tests. For the save that is natural, since the preview and charge are already built there. For the others the existing handlers are tied to exact request counts, and mixing in an outage would blur what those counts mean. Separate tests with names that state the recovery are easier to read when one goes red, and every existing assertion stays as strict as it is.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import planb.ChargeInflowDto
 import planb.DeedDto
 import planb.DeedFavoriteDto
@@ -43,6 +44,14 @@
      */
     private suspend fun waitUntil(cond: () -> Boolean) = withTimeout(5000) { while (!cond()) delay(10) }
     private fun ok() = MockResponse().setResponseCode(204)
+    @Volatile private var down = false
+    /**
+     * Resets the server to answer 500 while down is set and from the handler otherwise. Requests
+     * from before, during and after the outage stay in one record, so a retry can be compared with
+     * the try that failed.
+     */
+    private fun resetWithOutage(handler: (RecordedRequest) -> MockResponse) =
+        TestServer.reset { r -> if (down) TestServer.json("{}", 500) else handler(r) }
     /**
      * Compares paths without the query, and clones each body so a recorded request can be read
      * more than once.
@@ -83,6 +92,24 @@
         assertEquals(3, DeedsStore.ideas.getValue(dim).size)
     }
 
+    @Test fun aRefusedMoreKeepsTheIdeasAndCanBeAskedAgain() = runBlocking {
+        resetWithOutage { r ->
+            if (!r.body.clone().readUtf8().contains("\"more\":true")) TestServer.json("""{"ideas":["Run","Swim"]}""")
+            else TestServer.json("""{"items":[{"title":"Walk"}]}""")
+        }
+        DeedsStore.load(dim)
+        waitUntil { DeedsStore.ideas[dim] != null }
+        down = true
+        DeedsStore.loadMore(dim); waitUntil { dim !in DeedsStore.loadingMore }
+        assertEquals(listOf("Run", "Swim"), DeedsStore.ideas.getValue(dim).map { it.title })
+        assertFalse(dim in DeedsStore.ended) // an error is not the end of the ideas
+        down = false
+        DeedsStore.loadMore(dim); waitUntil { dim !in DeedsStore.loadingMore }
+        assertEquals(setOf("Run", "Swim", "Walk"), DeedsStore.ideas.getValue(dim).map { it.title }.toSet())
+        // The load, the refused more and the more that was answered.
+        assertEquals(3, TestServer.requests.size)
+    }
+
     @Test fun favouriteTogglesOnAndOffAndRollsBackOnFailure() = runBlocking {
         // POSTs answer with id f1 and dimension "x"; every other request gets 204.
         TestServer.reset { r -> if (r.method == "POST") TestServer.json("""{"id":"f1","title":"Run","dimension":"x","weight":1}""") else ok() }
@@ -106,6 +133,26 @@
         DeedsStore.toggleFavorite(run, dim)
         waitUntil { DeedsStore.favorites!!.singleOrNull()?.id == "f2" } // delete refused: put back
         assertEquals(2, TestServer.requests.size)
+    }
+
+    @Test fun aRefusedFavouriteToggleWorksOnTheNextTry() = runBlocking {
+        resetWithOutage { r -> if (r.method == "POST") TestServer.json("""{"id":"f1","title":"Run","dimension":"x","weight":1}""") else ok() }
+        down = true
+        DeedsStore.toggleFavorite(run, dim)
+        waitUntil { DeedsStore.favorites!!.isEmpty() } // add refused
+        down = false
+        DeedsStore.toggleFavorite(run, dim)
+        waitUntil { DeedsStore.favorites!!.singleOrNull()?.id == "f1" }
+        down = true
+        DeedsStore.toggleFavorite(run, dim)
+        waitUntil { DeedsStore.favorites!!.singleOrNull()?.id == "f1" } // delete refused: back with its id
+        down = false
+        DeedsStore.toggleFavorite(run, dim)
+        waitUntil { TestServer.requests.size == 4 }
+        assertTrue(DeedsStore.favorites!!.isEmpty())
+        assertEquals(listOf("POST", "POST", "DELETE", "DELETE"), TestServer.requests.map { it.method })
+        // The restored favourite is deleted under the same id as at the first try.
+        assertEquals(TestServer.requests[2].path, TestServer.requests[3].path)
     }
 
     @Test fun planForADayAndWeeklyCreatesTasksWithTheDimension() = runBlocking {
@@ -191,6 +238,18 @@
         deedSheetSave(preview, charge, DeedsStore, { changed++ }, dim, phase, 40, this)
         waitUntil { phase.value is DeedPhase.Failed }
         assertEquals(1, changed)
+        // The same preview can be saved again once the server answers, and the failed try has not
+        // used up any of the day's cap.
+        resetWithOutage { r ->
+            if (r.path == "/api/deeds/quote") TestServer.json("""{"id":"q","text":"Go"}""")
+            else TestServer.json("""{"deeds":[{"title":"Run","dimension":"physical","weight":2},{"title":"Call","dimension":"social","weight":1}]}""")
+        }
+        deedSheetSave(preview, charge, DeedsStore, { changed++ }, dim, phase, 40, this)
+        assertEquals(DeedPhase.Saving, phase.value)
+        waitUntil { (phase.value as? DeedPhase.Done)?.quoteAsked == true }
+        assertEquals(1f, (phase.value as DeedPhase.Done).gain)
+        assertEquals(2, changed)
+        down = true
         phase.value = DeedPhase.Idle
         // A failed preview reports the no-connection text, while an empty deed list reports the
         // nothing-found text.
@@ -260,6 +319,27 @@
         assertEquals("${t + 4}|task|New", InflowPrefs.get("charge_inflow_seen"))
     }
 
+    @Test fun inflowMissedDuringAnOutageIsShownNextTime() = runBlocking {
+        planbPrefs.remove("charge_inflow_init"); planbPrefs.remove("charge_inflow_seen")
+        val t = todayJd
+        resetWithOutage { r ->
+            when {
+                r.path!!.startsWith("/api/dimensions/inflow/seen") -> ok()
+                r.path!!.startsWith("/api/dimensions/inflow") -> TestServer.json("""{"events":[{"dimension":"physical","day":$t,"title":"Run","delta":2,"kind":"deed"}]}""")
+                else -> TestServer.json("""{"id":"q","text":"Go"}""")
+            }
+        }
+        val inflow = ChargeInflow()
+        down = true
+        showChargeInflow(inflow)
+        assertEquals(0f, inflow.heldBack("physical"))
+        assertTrue(bodies("/api/dimensions/inflow/seen").isEmpty()) // nothing shown, nothing marked
+        down = false
+        showChargeInflow(inflow)
+        assertEquals(2f, inflow.heldBack("physical"))
+        assertEquals("""{"keys":["$t|deed|Run"]}""", bodies("/api/dimensions/inflow/seen").single())
+    }
+
     @Test fun aDoneTasksChargeFliesOnceFromTheTask() = runBlocking {
         val t = todayJd
         TestServer.reset { r ->
@@ -309,4 +389,23 @@
         failing.next()
         assertTrue(failing.failed && !failing.end)
     }
+
+    @Test fun aFailedHistoryPageIsAskedAgainFromTheSamePlace() = runBlocking {
+        resetWithOutage { r ->
+            if (r.path!!.contains("before=10")) TestServer.json("""{"events":[{"day":1,"delta":1}],"end":true}""")
+            else TestServer.json("""{"events":[{"day":3,"delta":1},{"day":2,"delta":-1}],"before":10}""")
+        }
+        val pager = HistoryPager { before -> loadChargeHistory(dim, before) }
+        pager.next()
+        down = true
+        pager.next()
+        assertTrue(pager.failed && !pager.end)
+        assertEquals(listOf(3, 2), pager.events.map { it.day }) // the first page stays
+        down = false
+        pager.next()
+        assertEquals(listOf(3, 2, 1), pager.events.map { it.day })
+        assertTrue(pager.end && !pager.failed)
+        // The retry carries the same cursor as the page that failed.
+        assertEquals(listOf(false, true, true), TestServer.requests.map { it.path!!.contains("before=10") })
+    }
 }
